Building one of these footer callbacks today means passing six loosely typed arguments: four plain objects, a changed mask and a bare integer kind. Which of the two constructors applies depends on whether the third argument's static type is a Modifier, and each kind expects its objects in a different slot order. A wrong kind or order still compiles and only fails later with a ClassCastException while composing. Callers need a way to create a callback for each of the five composables that takes that composable's real parameter types, so mistakes show up at compile time. The existing constructors must keep working.

The class holds four object slots, a changed mask and a kind. `invoke` switches on `kind` and casts the slots back to the types one composable needs: the comment footer for 0, the audio visualizer frame for 1, the lesson media header for 2, the post options button for 3, and reaction metrics for anything else. It then calls that composable with `updateChangedFlags(this.flags | 1)`. Nothing checks that the stored objects fit the kind. The class comment says so itself: a kind that does not match the stored objects fails with a ClassCastException inside invoke.

The slot layout makes this worse. There are two constructors with the same arity. The first takes a `Modifier` in the third position and stores the arguments in order. The second takes four plain `Object`s and swaps the middle pair, so its second argument lands in `third` and its third argument in `second`. Java overload resolution decides which one runs. If the third argument's static type is `Modifier`, the first constructor is more specific and wins. Otherwise only the second applies. Getting a kind-0, 1 or 2 callback right therefore depends on passing the modifier second, so that the swap puts it into `third` where those branches read it.

Here is a concrete failure. Suppose a call site writes `new CommentFooterRouter(post, user, modifier, events, changed, 0)` and means to say 3. The third argument is a `Modifier`, so the first constructor runs and stores `first = post`. On the first composition `invoke` takes case 0 and casts `post` to `FocusRequester`, which throws. The compiler had every type it needed to catch this, but the constructors erase those types to `Object` and `int`.

The need is typed construction per kind. I want one static factory for each composable, with that composable's own parameter list and a changed mask. Each factory picks the right constructor and kind internally. A caller building a post options button passes `Post`, `LoggedInUserDomain`, `Modifier` and `PostEvents`. Passing a `CommentInfo` there simply does not compile.

I also want the kinds to have names. The case labels are bare 0 to 3 plus a default. I will add public `static final int` constants for the five kinds and use them as the case labels. Because they are compile-time constants, the switch compiles the same way. The default branch stays `default`, not `case KIND_REACTION_METRICS`. Today any kind outside 0 to 3 renders reaction metrics, and narrowing that would change behaviour for existing callers who pass, say, 4 or 5. The reaction-metrics constant is 4, which falls into that default branch, and its comment will say that any other value ends up there too.

I considered dropping or hiding the two constructors, but they are public and other code probably builds the class directly. Their signatures and slot behaviour stay exactly as they are, and the factories delegate to them. I also considered replacing the four `Object` fields with typed fields per kind, or splitting the class into five. Either would be a far larger change to a public shape that other code may read. It would not help callers more than typed entry points do, because the mismatch can only enter through construction.

The factories need care over which constructor they hit. For the comment footer, audio frame and lesson header, the call's slots are first, third, second, fourth. I need the second constructor, which swaps the middle pair. I pass the call's arguments in call order and cast the third one to `Object`. That makes the `Modifier` constructor inapplicable no matter what the value's class implements. For example, `commentFooter(requester, modifier, info, events, changed)` becomes `new CommentFooterRouter(requester, modifier, (Object) info, events, changed, KIND_COMMENT_FOOTER)`, which stores `first = requester`, `second = info`, `third = modifier`, `fourth = events`. Case 0 reads exactly those. The lesson header works the same way, with the `PendingIntent` landing in `third`. The existing comment in case 2 already says such values come through the second constructor, and that stays true. I will extend it to mention the factory.

The post options button and reaction metrics read all four slots straight through. Their third parameter really is a `Modifier`, so passing it with that static type selects the first constructor, the most specific applicable one, which stores everything in order. For `reactionMetrics(metrics, postId, modifier, dialog, changed)` the result is `first = metrics`, `second = postId`, `third = modifier`, `fourth = dialog`, with kind 4, and the default branch reads them in that order.

The changed mask keeps its meaning. Each factory passes it into `flags` untouched, and `invoke` still ORs in bit 0 before `updateChangedFlags`. A caller passing `0b10` still produces `0b11` at the composable call, just as with the constructors. The audio frame still gets its trailing default mask of 0 from `invoke`. The factories add no extra parameter for it, since the existing branch hard-codes it and every parameter is passed explicitly anyway.

Everything the factories need is already imported: `FocusRequester`, `Modifier`, `CommentInfo`, `AudioInfo`, `AudioServiceManager`, `AudioVisualizerFrameEvents`, `LessonDetailsDomain`, `PendingIntent`, `LessonEvents`, `Post`, `LoggedInUserDomain`, `PostEvents`, `List` and `Function0`. `CommentsEvents` lives in this package and is already named in case 0. No new imports are needed.

The comments need updating too. The class header should say that the typed factories cannot mismatch and that the failure it describes only applies to direct construction. The first constructor's doc should point to the two factories that use it. The second constructor's doc should point to the three that rely on its swap. The case-2 comment gets a short mention of the factory.

A test should pin down slot placement per factory by reading the public fields. For the comment footer, `second` should be the info, `third` the modifier and `kind` equal to `KIND_COMMENT_FOOTER`. For the post options button, `second` should be the user and `third` the modifier. The lesson header should keep the `PendingIntent` in `third` even if that object's class also implements `Modifier`, since the explicit `Object` cast guards exactly that. Another test should check that the constant values 0 to 4 equal the numbers old callers pass, so mixing factory-built and constructor-built instances behaves identically. Finally, a raw kind such as 7 should still reach the reaction-metrics branch.

Behaviour for anyone still using the constructors is unchanged. Field values, the switch dispatch, the flag handling and the exceptions on a mismatched construction are all as before. The only visible additions are the five constants and the five factories.

@@ -2,8 +2,10 @@
  * Composable callback that stores four arguments and a changed mask. On invoke it casts them back
  * to the types its kind expects and calls one composable: the comment footer, the audio visualizer
  * frame, the lesson media header, the post options button, or reaction metrics for any other kind.
- * Each slot's type depends on the kind, so a kind that does not match the stored objects fails
- * with a ClassCastException inside invoke.
+ * Each slot's type depends on the kind. The static factories take each composable's own parameter
+ * types and choose the kind and slot order themselves, so they cannot mismatch. Built through a
+ * constructor instead, a kind that does not match the stored objects fails with a
+ * ClassCastException inside invoke.
  */
 package zentalio.consumer.comments.compose;
 
@@ -36,6 +38,17 @@
 
 // Renders one of several four-argument composables, chosen by kind
 public final class CommentFooterRouter implements Function2 {
+    /** Renders the comment footer. */
+    public static final int KIND_COMMENT_FOOTER = 0;
+    /** Renders the audio visualizer frame. */
+    public static final int KIND_AUDIO_VISUALIZER_FRAME = 1;
+    /** Renders the lesson media header. */
+    public static final int KIND_LESSON_MEDIA_HEADER = 2;
+    /** Renders the post options button. */
+    public static final int KIND_POST_OPTIONS_BUTTON = 3;
+    /** Renders reaction metrics; any other value not listed above renders them too. */
+    public static final int KIND_REACTION_METRICS = 4;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -45,7 +58,8 @@
 
     /**
      * Stores arguments in slot order, with a Modifier in third. This fits kind 3 and the default
-     * branch, whose calls read first, second, third and fourth in that order.
+     * branch, whose calls read first, second, third and fourth in that order. postOptionsButton
+     * and reactionMetrics build through this constructor.
      */
     public CommentFooterRouter(Object obj, Object obj2, Modifier modifier, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -59,7 +73,8 @@
     /**
      * Swaps the middle pair: the second argument goes to third and the third argument to second.
      * Kinds 0 to 2 read their call's second parameter from third, so passing (requester, modifier,
-     * info, events) here gives the footer call exactly that order.
+     * info, events) here gives the footer call exactly that order. commentFooter,
+     * audioVisualizerFrame and lessonMediaHeader build through this constructor.
      */
     public CommentFooterRouter(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -70,11 +85,38 @@
         this.flags = i;
     }
 
+    /** Callback that renders the comment footer with the given arguments and changed mask. */
+    public static CommentFooterRouter commentFooter(FocusRequester requester, Modifier modifier, CommentInfo info, CommentsEvents events, int changed) {
+        // The Object cast keeps the Modifier constructor out, so the middle pair is swapped.
+        return new CommentFooterRouter(requester, modifier, (Object) info, events, changed, KIND_COMMENT_FOOTER);
+    }
+
+    /** Callback that renders the audio visualizer frame with the given arguments and changed mask. */
+    public static CommentFooterRouter audioVisualizerFrame(AudioInfo audioInfo, Modifier modifier, AudioServiceManager audioServiceManager, AudioVisualizerFrameEvents events, int changed) {
+        return new CommentFooterRouter(audioInfo, modifier, (Object) audioServiceManager, events, changed, KIND_AUDIO_VISUALIZER_FRAME);
+    }
+
+    /** Callback that renders the lesson media header with the given arguments and changed mask. */
+    public static CommentFooterRouter lessonMediaHeader(LessonDetailsDomain lesson, PendingIntent pendingIntent, AudioServiceManager audioServiceManager, LessonEvents events, int changed) {
+        return new CommentFooterRouter(lesson, (Object) pendingIntent, (Object) audioServiceManager, events, changed, KIND_LESSON_MEDIA_HEADER);
+    }
+
+    /** Callback that renders the post options button with the given arguments and changed mask. */
+    public static CommentFooterRouter postOptionsButton(Post post, LoggedInUserDomain loggedInUser, Modifier modifier, PostEvents events, int changed) {
+        // A Modifier-typed third argument selects the constructor that keeps slot order.
+        return new CommentFooterRouter(post, loggedInUser, modifier, events, changed, KIND_POST_OPTIONS_BUTTON);
+    }
+
+    /** Callback that renders reaction metrics with the given arguments and changed mask. */
+    public static CommentFooterRouter reactionMetrics(List reactionMetrics, String postId, Modifier modifier, Function0 reactionDialog, int changed) {
+        return new CommentFooterRouter(reactionMetrics, postId, modifier, reactionDialog, changed, KIND_REACTION_METRICS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         switch (this.kind) {
-            case 0:
+            case KIND_COMMENT_FOOTER:
                 FocusRequester requester = (FocusRequester) this.first;
                 Modifier modifier = (Modifier) this.third;
                 CommentInfo info = (CommentInfo) this.second;
@@ -85,7 +127,7 @@
                 // again rather than skip.
                 CommentFooterKt.CommentFooter(requester, modifier, info, events, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            case 1:
+            case KIND_AUDIO_VISUALIZER_FRAME:
                 AudioInfo audioInfo = (AudioInfo) this.first;
                 Modifier modifier2 = (Modifier) this.third;
                 AudioServiceManager audioServiceManager = (AudioServiceManager) this.second;
@@ -96,11 +138,11 @@
                 // explicitly and none falls back to its default.
                 AudioVisualizerFrameKt.AudioVisualizerFrame(audioInfo, modifier2, audioServiceManager, audioVisualizerFrameEvents, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
                 break;
-            case 2:
+            case KIND_LESSON_MEDIA_HEADER:
                 LessonDetailsDomain lessonDetailsDomain = (LessonDetailsDomain) this.first;
                 // Kind 2 reads a PendingIntent from third, which the first constructor's Modifier
                 // parameter cannot carry, so non-null values here come through the second
-                // constructor.
+                // constructor, which lessonMediaHeader uses.
                 PendingIntent pendingIntent = (PendingIntent) this.third;
                 AudioServiceManager audioServiceManager2 = (AudioServiceManager) this.second;
                 LessonEvents lessonEvents = (LessonEvents) this.fourth;
@@ -108,7 +150,7 @@
                 ((Integer) obj2).intValue();
                 LessonDetailsMediaHeaderKt.LessonDetailsMediaHeader(lessonDetailsDomain, pendingIntent, audioServiceManager2, lessonEvents, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            case 3:
+            case KIND_POST_OPTIONS_BUTTON:
                 // Kind 3 reads all four slots straight through, so the first constructor's
                 // argument order is the call's order.
                 Post post = (Post) this.first;
@@ -120,6 +162,7 @@
                 PostOptionsButtonKt.PostOptionsButton(post, loggedInUserDomain, modifier3, postEvents, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             default:
+                // KIND_REACTION_METRICS and any kind not handled above end up here.
                 List reactionMetrics = (List) this.first;
                 String postId = (String) this.second;
                 Modifier modifier4 = (Modifier) this.third;
